A merge always uses the mode it was created with. Code that holds a merge at runtime cannot make buildPath use another boolean operation, and plain difference cannot be chosen at all. Let callers temporarily substitute any path operation for the configured mode, and later return to that mode with unchanged output. Hidden merges must stay empty, and merges nobody touches must behave as they do today.

buildPath resets resultPath, returns it at once if mergeSettings.hidden is true, and otherwise switches on the ordinal of mergeSettings.mode. Ordinal 0 appends every path, and ordinals 1 to 4 pick union, reverse difference, intersect and xor. Nothing on the object can influence that choice afterwards, and Path.Op.DIFFERENCE has no ordinal, so buildPath can never produce it. Calling combinePaths directly is no real way round, because the next buildPath resets resultPath and goes back to the configured mode.

I want the override to live on MergePaths as one nullable Path.Op, where null means "use the settings". Adding a mode would mean touching the mode enum and probably whatever reads it from a file, and it would still fix the choice at creation. A constructor argument has the same limit, and MergePathsContent creates the object with new MergePaths(this), so that signature should stay as it is. Path.Op is already what combinePaths accepts, so no translation is needed. The override is checked after the hidden test, which keeps a hidden merge empty whatever operation is set.

Take two overlapping squares, one covering 0 to 10 on both axes and the other 5 to 15, under ordinal 0. Today buildPath returns a path with both outlines. With an INTERSECT override it returns the single region from 5 to 10. Now take a merge with ordinal 0 and no contents: today it gives an empty path. Handing XOR straight to combinePaths there would probably fail, since there is no first path to take, so I skip the combination when contents is empty and the result stays empty. The configured combining modes keep their own behaviour with empty contents, because I am not changing that branch.

Going back to the configured mode needs some care. On Android, Path.reset clears the geometry but keeps the fill type, and a boolean operation can leave its result with a different fill type from the one a new Path starts with. Under ordinal 0, the appended outlines would then inherit that leftover, and overlapping areas could be drawn as holes. So clearing the override also puts resultPath back to WINDING, the default of a fresh Path. Doing this in the setter rather than in buildPath means that merges which never use the override see no change in fill type at all.

The override only offers boolean operations; there is no way to force plain appending on a merge configured with ordinal 1 to 4, and I think that is acceptable for a Path.Op option. The setter does not request a redraw, so a caller probably has to invalidate whatever draws the path. Tests should pin down the overlapping squares with INTERSECT and with DIFFERENCE, an override on empty contents, hidden winning over an override, and an ordinal 0 merge giving the same geometry and WINDING fill after the override is set, built once and cleared.

@@ -1,6 +1,7 @@
 /*
  * Merges the paths of preceding shape contents into one Android Path according to the mode in
- * mergeSettings. applyTo must run first to move the earlier PathProvider items of a content list
+ * mergeSettings, or according to the operation override while one is set. applyTo must run first
+ * to move the earlier PathProvider items of a content list
  * into contents; buildPath then either appends every path or calls combinePaths with a boolean
  * Path operation. combinePaths fills firstPaths from contents[0] and otherPaths from the rest,
  * then writes the operation result into resultPath. All three Path objects are reused across
@@ -21,6 +22,8 @@
     public final MergePathsContent mergeSettings;
     public final Path otherPaths;
     public final Path resultPath;
+    // Boolean operation used instead of mergeSettings.mode; null means the mode decides.
+    private Path.Op operationOverride;
 
     public MergePaths(MergePathsContent mergeSettings) {
         this.mergeSettings = mergeSettings;
@@ -120,6 +123,17 @@
         }
     }
 
+    // Makes buildPath combine the contents with op instead of the configured mode, from the next
+    // call on. Passing null returns to the configured mode. A hidden merge stays empty either way.
+    public void setOperationOverride(Path.Op op) {
+        this.operationOverride = op;
+        if (op == null) {
+            // reset keeps the fill type, so one left behind by a boolean operation would
+            // otherwise carry over to paths that are only appended.
+            resultPath.setFillType(Path.FillType.WINDING);
+        }
+    }
+
     @Override
     public Path buildPath() {
         resultPath.reset();
@@ -127,8 +141,15 @@
         if (mergeSettings.hidden) {
             return resultPath;
         }
-        // Ordinal 0 appends every path unchanged; ordinals 1 to 4 pick union, reverse difference,
-        // intersect and xor, and any other ordinal leaves the path empty.
+        if (operationOverride != null) {
+            // With no contents there is no first path to combine, so the result stays empty.
+            if (!contents.isEmpty()) {
+                combinePaths(operationOverride);
+            }
+            return resultPath;
+        }
+        // Without an override, ordinal 0 appends every path unchanged; ordinals 1 to 4 pick union,
+        // reverse difference, intersect and xor, and any other ordinal leaves the path empty.
         switch (mergeSettings.mode.ordinal()) {
             case 0:
                 for (int i = 0; i < contents.size(); i++) {
